The alarm tests accept several wrong results. No test rings a weekly alarm, so a regression that switches weekly alarms off, or that switches off an alarm other than the one that rang, goes unnoticed. After a deletion, only the number of system alarms is checked, not whether the right one survived. Next ring times are compared by day of month and hour alone, so a wrong month or year passes. Please make the tests cover these cases, including ring times that fall in the next year. A missed wake-up is the worst failure this feature can have.

The tests already visit the right areas, but several of their checks are too weak to catch the mistakes that matter in an alarm app. I look at what each check would let through, and I find three gaps: what a ring does to a weekly alarm, which system alarm is left after a deletion, and the full date of the next ring. All three come down to whether the right alarm is due at the right moment.

The first gap is in the test that saves a Monday alarm for 6:45. It reads the trigger time back and checks the weekday, hour and minute, which is good. It then edits the alarm, toggles MONDAY off, saves, and only then delivers the receiver's intent. The only ring is therefore the ring of a one-shot alarm, and the only assertion after it is that `activated` is false. A receiver that deactivated every alarm on ring would pass.

The remedy is to ring the alarm while it still has its Monday. After that ring, a new `AlarmScheduler` must read the alarm as activated and its days as MONDAY. I also want the system alarm checked straight after the ring, before the test builds that scheduler, so that nothing the test constructs itself can put the system alarm back first. The edit to a one-shot alarm then follows as it does today.

This check has a limit that I should state in a comment. Calling `onReceive` directly does not take the scheduled alarm out of the shadowed service, whereas a real ring uses it up. The check therefore catches a receiver that cancels the weekly alarm or sets a second one, but not a receiver that forgets to set the next one. I could consume the alarm from the shadow first, but then the test would rest on exactly where the next alarm is set after a ring, and that still has to be checked in the receiver.

The present code uses `peekNextScheduledAlarm`, which shows only the earliest system alarm. If an edit left a stale alarm behind that was due later, the weekday and time checks would not see it. I prefer a helper that first requires exactly one scheduled alarm and then checks its hour and minute, plus its weekday when one is given. This keeps all three existing comparisons and makes them stricter.

The weekday has to be optional. A weekly alarm for Monday has a known weekday, but a one-shot alarm at 6:45 is due today or tomorrow, depending on when the test runs. Computing the expected day in the test would mean reading a clock, and the clock that the test reads may differ from the one that the scheduler uses under Robolectric. For one-shot alarms I therefore check the count, the hour and the minute, and leave the day to the next-ring-time test, which passes its own `now`.

With that helper, the edit from weekly to one-shot can be checked as well. After `saveAlarm(weekly.created, 6, 45)` there should still be one system alarm, due at 6:45. If saving under the same id registered another system alarm next to the Monday one, the count would be 2 and the test would fail there. Today that state is never examined.

The second half of the ring problem is which alarm gets changed. With one alarm in the store, a receiver that ignored the id and deactivated every one-shot alarm would look correct. A separate test with three alarms settles this: ids 1 and 3 are one-shot, and id 2 rings on Monday and Friday. Ringing 2 must leave all three activated. Ringing 1 must then turn off only 1, so the stored ids that are still activated go from 1, 2, 3 to 2, 3.

I fill that store through `AlarmScheduler.save` rather than by writing JSON to the preferences. The deletion test starts from a scheduler too, and this way the new test makes no assumption of its own about how days are stored. Each reading comes from a newly built `AlarmScheduler`, so the assertion concerns what was stored and not a list held in memory by the instance that did the saving.

The deletion test has the second gap. It checks that the list contains only id 1, and separately that one system alarm remains. Suppose the app cancelled the system alarms of 1 and 2 and left that of 3. The count would still be 1 and the test would pass, although the user would be woken by an alarm that no longer exists. Each alarm there has minutes equal to its id, so the survivor can be identified: it must be due at 7:01. In the faulty case the helper would find minute 3 and fail.

The third gap is in the next-ring-time test. Its local `ring` function reduces the result to a pair of day of month and hour. For a Wednesday alarm at 7:00, with `now` at 08:00 on Wednesday 16 December 2026, the expected pair is `23 to 7`. A result of 7:00 on 23 January 2027 gives the same pair and passes, as does 07:30 on the right day. If `ring` returns the date and time as text, the expected value becomes "2026-12-23 07:00", and both wrong results fail.

I choose text over raw milliseconds because a failed comparison then shows two readable dates instead of two long numbers. The standard formatter does this with `%tF %<tR`, which prints the ISO date followed by the 24-hour time in the default time zone. That is the same zone that the `Calendar` building `now` uses, so the two sides agree on any machine. The five existing cases keep their inputs and gain a stricter expectation.

None of those five cases leaves December, so the full date also makes it worthwhile to cross a year end. Two weeks after `now` is Wednesday 30 December at 08:00. From there, a Friday alarm at 7:00 is due on "2027-01-01 07:00", a Monday alarm on "2027-01-04 07:00", and a Wednesday alarm, whose time has just passed, on "2027-01-06 07:00". Code that set the day of month without carrying into the next month and year would fail here. The starting point becomes an optional argument of `ring`, so the existing calls stay short.

I leave one boundary alone: an alarm set for exactly the current minute. Whether it should ring now or at the next occurrence is a product decision, and a test should not fix an answer that I have only guessed. The opening comment lists what the tests cover and mentions only one-shot deactivation on ring, so it has to describe the wider ring coverage. No production code needs to change for any of this, provided that the app already behaves as these cases expect, which it probably does.

@@ -2,8 +2,8 @@
  * Exercises AlarmViewModel and AlarmScheduler under Robolectric, with the system alarm and
  * notification services shadowed. viewModelWith writes the given alarms as a JSON list to the
  * alarms preferences and then builds a new scheduler and view model, so each test starts from a
- * known store. The tests cover the ring-prerequisite warning, weekly scheduling, one-shot
- * deactivation on ring, deleting a selection, and next ring time.
+ * known store. The tests cover the ring-prerequisite warning, weekly scheduling, what a ring does
+ * to weekly, one-shot and other stored alarms, deleting a selection, and next ring time.
  */
 package app.alarm2
 
@@ -36,6 +36,23 @@
         app.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit()
             .putString("alarms", Gson().toJson(alarms.toList())).commit()
         return AlarmViewModel(AlarmScheduler(app), AtInternetTracker(app))
+    }
+
+    // Delivering the receiver's intent with the alarm id simulates a ring. Unlike a real ring, it
+    // does not use up the system alarm held by the shadowed service.
+    private fun deliverRing(id: Long) {
+        AlarmReceiver().onReceive(app, Intent().putExtra(AlarmReceiver.EXTRA_ALARM_ID, id))
+    }
+
+    // Checks that exactly one system alarm is scheduled and that it is due at hour:minutes in the
+    // default time zone. The weekday is a Calendar constant, or null where it depends on today.
+    private fun assertOnlySystemAlarm(hour: Int, minutes: Int, weekday: Int? = null) {
+        val systemAlarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(1, systemAlarms.size)
+        val set = Calendar.getInstance().apply { timeInMillis = systemAlarms.single().triggerAtTime }
+        assertEquals(hour, set.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minutes, set.get(Calendar.MINUTE))
+        if (weekday != null) assertEquals(weekday, set.get(Calendar.DAY_OF_WEEK))
     }
 
     @Test
@@ -79,23 +96,41 @@
         val weekly = viewModel.alarms.value!!.single()
         assertEquals(listOf(AlarmDay.MONDAY), weekly.days)
 
-        // The trigger time of the next scheduled system alarm is read back into a Calendar in the
-        // default time zone, to check its weekday and time.
-        val set = Calendar.getInstance().apply {
-            timeInMillis = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime
-        }
-        assertEquals(Calendar.MONDAY, set.get(Calendar.DAY_OF_WEEK))
-        assertEquals(6, set.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, set.get(Calendar.MINUTE))
+        assertOnlySystemAlarm(6, 45, Calendar.MONDAY)
+
+        // A ring leaves the weekly alarm activated, with its days and its one system alarm. The
+        // system alarm is checked first, before the test builds another scheduler.
+        deliverRing(weekly.created)
+        assertOnlySystemAlarm(6, 45, Calendar.MONDAY)
+        val rung = AlarmScheduler(app).get(weekly.created)!!
+        assertEquals(true, rung.activated)
+        assertEquals(listOf(AlarmDay.MONDAY), rung.days)
 
         // Editing the alarm loads its days; removing them makes it ring once.
         viewModel.editAlarm(weekly.created)
         viewModel.toggleDay(AlarmDay.MONDAY)
         viewModel.saveAlarm(weekly.created, 6, 45)
-        // Delivering the receiver's intent with the alarm id simulates a ring. A scheduler built
-        // afterwards then reads the stored alarm as no longer activated.
-        AlarmReceiver().onReceive(app, Intent().putExtra(AlarmReceiver.EXTRA_ALARM_ID, weekly.created))
+        // The edited alarm replaces the Monday system alarm instead of adding a second one.
+        assertOnlySystemAlarm(6, 45)
+        // A scheduler built after the ring reads the stored alarm as no longer activated.
+        deliverRing(weekly.created)
         assertEquals(false, AlarmScheduler(app).get(weekly.created)!!.activated)
+    }
+
+    @Test
+    fun ringingChangesOnlyTheAlarmThatRang() {
+        // Alarms 1 and 3 ring once, alarm 2 rings every Monday and Friday.
+        val scheduler = AlarmScheduler(app)
+        scheduler.save(Alarm(created = 1L, hour = 7, minutes = 0))
+        scheduler.save(Alarm(2L, 8, 0, listOf(AlarmDay.MONDAY, AlarmDay.FRIDAY)))
+        scheduler.save(Alarm(created = 3L, hour = 9, minutes = 0))
+        // A new scheduler each time reads the ids of the activated alarms from storage.
+        fun activatedIds() = AlarmScheduler(app).alarms.value!!.filter { it.activated }.map { it.created }.toSet()
+
+        deliverRing(2L)
+        assertEquals(setOf(1L, 2L, 3L), activatedIds())
+        deliverRing(1L)
+        assertEquals(setOf(2L, 3L), activatedIds())
     }
 
     @Test
@@ -121,7 +156,8 @@
         // Deleting also leaves selection mode and empties the ticked set. A fresh scheduler reads
         // the same single alarm from storage.
         assertEquals(listOf(1L), scheduled.alarms.value!!.map { it.created })
-        assertEquals(1, alarmManager.scheduledAlarms.size)
+        // Alarm 1 is the one set for 7:01, so the system alarm that is left must be its own.
+        assertOnlySystemAlarm(7, 1)
         assertEquals(AlarmUiState.LIST, scheduled.uiState.value)
         assertEquals(emptySet<Long>(), scheduled.selectionState.value)
         assertEquals(listOf(1L), AlarmScheduler(app).alarms.value!!.map { it.created })
@@ -131,22 +167,28 @@
     fun nextRingTimeIsTheFirstMatchingDayAfterNow() {
         // Wednesday 16 December 2026, 08:00.
         val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 8, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        // ring gives the day of month and hour of the next ring time for an alarm at hour:00 on
-        // the given days.
-        fun ring(hour: Int, vararg days: AlarmDay) = Calendar.getInstance().apply {
-            timeInMillis = AlarmScheduler.nextRingTime(Alarm(1L, hour, 0, days.toList()), now)
-        }.let { it.get(Calendar.DAY_OF_MONTH) to it.get(Calendar.HOUR_OF_DAY) }
+        // ring gives the full date and time of the next ring, such as "2026-12-16 09:00", for an
+        // alarm at hour:00 on the given days.
+        fun ring(hour: Int, vararg days: AlarmDay, from: Long = now) =
+            "%tF %<tR".format(AlarmScheduler.nextRingTime(Alarm(1L, hour, 0, days.toList()), from))
 
         // With no days, 9:00 is still ahead on the current day, while 7:00 has passed and moves to
         // the next day.
-        assertEquals(16 to 9, ring(9))
-        assertEquals(17 to 7, ring(7))
+        assertEquals("2026-12-16 09:00", ring(9))
+        assertEquals("2026-12-17 07:00", ring(7))
         // Wednesday only: 9:00 is still ahead on the current Wednesday, but 7:00 has passed and
         // moves to the following Wednesday, seven days later.
-        assertEquals(16 to 9, ring(9, AlarmDay.WEDNESDAY))
-        assertEquals(23 to 7, ring(7, AlarmDay.WEDNESDAY))
+        assertEquals("2026-12-16 09:00", ring(9, AlarmDay.WEDNESDAY))
+        assertEquals("2026-12-23 07:00", ring(7, AlarmDay.WEDNESDAY))
         // With Monday and Friday at 7:00, Friday comes two days after Wednesday and before Monday,
         // so the alarm lands on day 18.
-        assertEquals(18 to 7, ring(7, AlarmDay.MONDAY, AlarmDay.FRIDAY))
+        assertEquals("2026-12-18 07:00", ring(7, AlarmDay.MONDAY, AlarmDay.FRIDAY))
+
+        // Two weeks later, on Wednesday 30 December at 08:00, the next Friday, Monday and
+        // Wednesday at 7:00 all fall in the new year.
+        val yearEnd = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_MONTH, 14) }.timeInMillis
+        assertEquals("2027-01-01 07:00", ring(7, AlarmDay.FRIDAY, from = yearEnd))
+        assertEquals("2027-01-04 07:00", ring(7, AlarmDay.MONDAY, from = yearEnd))
+        assertEquals("2027-01-06 07:00", ring(7, AlarmDay.WEDNESDAY, from = yearEnd))
     }
 }
